If the activity is recreated while the system installer is in front, for example after a rotation or a theme change, onCreate runs again from the start. It saves the upgrade result a second time and launches the installer again, so the user can be shown a second installer for the same APK, and the install outcome may not be reported once and cleanly. A recreated instance should recognise that an install is already pending, wait for that installer's result, and report it as usual. First-time launches and launches without an APK path should behave exactly as today.

Today onCreate takes no account of savedInstanceState. It sets the layout, pulls the upgrade result and prefs from UpgradeService, reads the apkpath extra and, when the extra is non-empty, calls installUpgrade, which saves the result through UpgradeStorage, then calls AppUtils.installApk with request code 0. The activity is transparent and stays alive behind the installer, waiting for onActivityResult. Any configuration change while the installer is showing destroys and recreates it. The recreated activity has the same intent, so the apkpath extra is still there, and the whole sequence runs again.

Take one run as an example. UpgradeService calls start with a path and the activity launches the installer. The user rotates the device. Under the present lines the new instance saves the result again and calls installApk a second time, which probably stacks a second installer on top of the first. The first installer's result and the second one are then probably delivered to activity instances that each finish, so the report can go out twice or in an odd order. Under the new lines the recreated instance finds the saved flag set. It still loads upgradeResult, upgradeManager and upgradeConfig, so onActivityResult has a result object to update, and then it returns without starting anything. The single pending installer eventually delivers request code 0, the error code is set and reported once, and the activity finishes.

For a first launch savedInstanceState is null, so the check does nothing and the old path runs: save, install, then mark the install as launched. For a launch with an empty or missing path the flag stays false and the activity still finishes at once, as before.

The natural tool is the saved instance state. I keep a boolean field, installLaunched, set it just after AppUtils.installApk is called, and write it into the bundle in an onSaveInstanceState override. In onCreate I check for it after the upgrade state is loaded and before the path is looked at. I considered keying off savedInstanceState being non-null alone. But an instance with no path finishes immediately and is never recreated in practice, and an explicit flag states the intent more clearly. It also will not misfire if something else ever ends up in the bundle. Storing the flag in UpgradeStorage is another option, but that is persisted data tied to the upgrade flow, and it would outlive the activity. This state belongs to one activity instance and its recreations only, and the bundle is where that lives.

The extra name "apkpath" is now used in two places plus the new state key, so I pull the extra name into a constant and give the state key one too. The extra's string value stays exactly "apkpath", so start keeps working for UpgradeService and UpgradeInstallTask, which pass a path and a context as before. The intent they produce is unchanged.

The override of onSaveInstanceState is protected, which matches both the framework Activity and the androidx activities that BaseActivity probably derives from, so it should compile whichever it is. It calls super first so that view and fragment state is still saved.

The header comment says onCreate saves the result and starts installation whenever an apkpath extra is present. That is no longer true for a recreated instance, so I extend it to describe the wait-for-the-pending-installer case. The comment inside onCreate about saving before installation still holds.

A test should start the activity with a path, simulate a recreation (for example through ActivityScenario.recreate), and check that installApk is triggered only once. It should then deliver a result for request code 0 and check that reportUpgrade is called a single time with error code 1. A second test should confirm that a launch without apkpath still finishes immediately and never starts the installer. The existing SettingsJobsTest, which waits for the activity to appear, should keep passing because the first-launch path is unchanged.

@@ -2,8 +2,9 @@
  * Activity with the activity_transparent layout that launches installation of a downloaded upgrade
  * APK and reports the install outcome. onCreate loads the upgrade state from UpgradeService, then
  * saves the result and starts installation when an apkpath extra is present; otherwise it closes
- * at once. onActivityResult records an install error code for request code 0, sends the report and
- * finishes.
+ * at once. When the activity is recreated while the installer it launched is still pending, it does
+ * not launch the installer again and only waits for its result. onActivityResult records an install
+ * error code for request code 0, sends the report and finishes.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -23,7 +24,12 @@
 import moe.telnefen.bulumanga.v2.util.AppUtils;
 
 public class UpgradeInstallActivity extends BaseActivity {
+    private static final String EXTRA_APK_PATH = "apkpath";
+    private static final String STATE_INSTALL_LAUNCHED = "install_launched";
+
     private UpgradeConfigInfo upgradeConfig;
+    // True once the installer has been launched by this activity or by the instance it replaces.
+    private boolean installLaunched;
     private UpgradeState upgradeManager;
     private UpgradeResult upgradeResult;
 
@@ -37,7 +43,7 @@
         if (context instanceof Service) {
             intent.setFlags(268435456);
         }
-        intent.putExtra("apkpath", filePath);
+        intent.putExtra(EXTRA_APK_PATH, filePath);
         context.startActivity(intent);
     }
 
@@ -49,14 +55,27 @@
         this.upgradeResult = UpgradeService.getUpgradeResult();
         this.upgradeManager = UpgradeService.getUpgradePrefs();
         this.upgradeConfig = this.upgradeManager.getConfig();
-        String filePath = getIntent().getStringExtra("apkpath");
+        // A recreated instance (for example after a rotation while the installer is in front)
+        // waits for the installer launched earlier instead of saving and launching again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_LAUNCHED, false)) {
+            this.installLaunched = true;
+            return;
+        }
+        String filePath = getIntent().getStringExtra(EXTRA_APK_PATH);
         if (!TextUtils.isEmpty(filePath)) {
             // The result is saved before installation starts.
             installUpgrade(this.upgradeResult);
             AppUtils.installApk(this, filePath, true, 0);
+            this.installLaunched = true;
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_LAUNCHED, this.installLaunched);
     }
 
     private void installUpgrade(UpgradeResult result) {
